The contents of the group channel menu are hard to read and extend. Each entry is its own call that repeats the same arguments, and the red leave entry is assembled in a different, longer form. Restructure this so that the whole menu, including the leave entry, can be read and extended as one ordered list of entries. Users must see no difference: the ids, labels, order and leave colour stay exactly as they are.

For kind 0, `invoke` casts `p1` to `Menu` and then makes seven calls in a row. Six go to `MenuItems.addMenuItemDefault` and differ only in the `GroupChannelMenuItem` constant and the string resource. The seventh goes to `MenuItems.addColoredMenuItem`, which takes a resolved string and a resolved colour instead of a string resource. What the menu contains is therefore mixed up with how each row is added, and a second coloured row would mean copying the whole multi-line call.

I want to separate the two. A small private class, `MenuEntry`, holds an id, a title resource and an optional colour resource, and a private function, `menuEntries()`, returns the rows in order. The branch for kind 0 then only loops over them and picks the helper: `addMenuItemDefault` when `color` is null, `addColoredMenuItem` otherwise. A coloured row becomes a normal entry with one more argument.

A list of id and title pairs would be smaller, but it would leave the leave row outside the list, which is the awkward part. A constant list in a companion object would also work. However, it would move the `toIndex` calls to class initialisation, and it would be built even for a handler that never fills a menu. Calling a function keeps the lookup inside the kind 0 branch, as it is today, and seven small objects per menu build cost next to nothing. I keep `toIndex` in the entries, so that `MenuEntry` carries the plain integer id that the helpers receive.

Take the mute row. Today it is added with `addMenuItemDefault`, the index of `MUTE_CHANNEL` and `R.string.messaging_channel_mute`. In the new form its entry has a null `color`, so the loop makes the same call with the same three arguments. The leave row has the index of `ARCHIVE_CHANNEL`, the title `R.string.shared_leave` and a colour. Its `color` is not null, so the loop resolves the title through `activity.getString` and the colour through `ContextCompat.getColor`, and it passes both to `addColoredMenuItem`, as happens now.

The leave label sitting on the `ARCHIVE_CHANNEL` id looks like a mistake to anyone reading the list, so the comment that explains it has to move along with that entry. The cast stays ahead of the loop, so an argument that is not a `Menu` still throws `ClassCastException` before any row is added. `GroupChannelActivity` creates the handler with kind 0 and calls `invoke(menu)`. That keeps working, because the constructor and the signature of `invoke` do not change. The branch for a `Channel` needs no change either.

A test should fill a menu through kind 0 and check that it gets seven rows, in order from `MESSENGER_CHANNEL_DETAILS` to `ARCHIVE_CHANNEL`, each with its expected title. It should also check that only the last row goes through the coloured helper, since a colour missing from that entry would still compile and would silently give the leave row the default look.

@@ -16,24 +16,21 @@
 
 class GroupChannelMenuHandler(val activity: GroupChannelActivity, val kind: Int) : (Any?) -> Any {
 
+    // One menu row: item id, string resource and, for a coloured row only, a colour resource.
+    private class MenuEntry(val id: Int, val title: Int, val color: Int? = null)
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 // A non-Menu argument throws ClassCastException.
                 p1 as Menu
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.MESSENGER_CHANNEL_DETAILS), R.string.messaging_channel_details)
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.SHOW_ATTACHMENTS), R.string.messaging_channel_media)
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.MUTE_CHANNEL), R.string.messaging_channel_mute)
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.UNMUTE_CHANNEL), R.string.messaging_channel_unmute)
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.PIN_CHANNEL), R.string.messaging_channel_pin)
-                MenuItems.addMenuItemDefault(p1, GroupChannelMenuItem.toIndex(GroupChannelMenuItem.UNPIN_CHANNEL), R.string.messaging_channel_unpin)
-                // The leave label and colour go on the ARCHIVE_CHANNEL id, so a selection handler
-                // keyed on ids sees it as ARCHIVE_CHANNEL.
-                MenuItems.addColoredMenuItem(p1,
-                        GroupChannelMenuItem.toIndex(GroupChannelMenuItem.ARCHIVE_CHANNEL),
-                        activity.getString(R.string.shared_leave),
-                        ContextCompat.getColor(activity, R.color.coyo_red)
-                )
+                for (entry in menuEntries()) {
+                    if (entry.color == null) {
+                        MenuItems.addMenuItemDefault(p1, entry.id, entry.title)
+                    } else {
+                        MenuItems.addColoredMenuItem(p1, entry.id, activity.getString(entry.title), ContextCompat.getColor(activity, entry.color))
+                    }
+                }
                 return Unit
             }
             else -> {
@@ -47,4 +44,17 @@
             }
         }
     }
+
+    // All rows of the menu, in the order in which they are added.
+    private fun menuEntries() = listOf(
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.MESSENGER_CHANNEL_DETAILS), R.string.messaging_channel_details),
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.SHOW_ATTACHMENTS), R.string.messaging_channel_media),
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.MUTE_CHANNEL), R.string.messaging_channel_mute),
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.UNMUTE_CHANNEL), R.string.messaging_channel_unmute),
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.PIN_CHANNEL), R.string.messaging_channel_pin),
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.UNPIN_CHANNEL), R.string.messaging_channel_unpin),
+            // The leave label and colour go on the ARCHIVE_CHANNEL id, so a selection handler
+            // keyed on ids sees it as ARCHIVE_CHANNEL.
+            MenuEntry(GroupChannelMenuItem.toIndex(GroupChannelMenuItem.ARCHIVE_CHANNEL), R.string.shared_leave, R.color.coyo_red)
+    )
 }
